The product row always shows the range line name as its second text and the image taken from the product's own images. A screen that reuses this row cannot show anything else there, such as a short note in place of the line name or a different picture for the product. Callers should be able to supply their own subtitle and image, each one optional, and fall back to today's behaviour when they leave them out. Existing callers must compile unchanged and render exactly as they do now.

Right now the body of `g` builds the row's inputs in three local assignments before calling `AiIllustrationComposables.drawLabeledText`. `image` comes from `j5.k_2.t0(product.images)`, `productName` from `product.name`, and `lineName` from `line.name`, where `line` is `this.inputState`. None of these can be influenced from outside. The only state the row holds is the product, the line, the nav stack, the label, the callback and the placeholder. So the two display texts besides the name are tied to the model objects. A screen that wants a different subtitle or picture has to write its own row, even though the click and value actions would be identical.

What I want is two optional inputs, a subtitle override and an image override. Each is a plain `String` that is null when not wanted. When it is set, it takes the place of the derived value in the call to `drawLabeledText`. That is the smallest option that covers the need. It also keeps the row's job unchanged: it still draws one labeled product row, and only the source of two of its texts becomes selectable.

Compatibility matters because the class is constructed elsewhere with six positional arguments: product, line, navigator, a key, a remove callback, and another key. That call must keep compiling and must keep producing the same output. So I keep the six-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for both overrides. The fields stay `public final`. The new ones follow the same pattern and are assigned only in the fuller constructor, so definite assignment holds in both paths.

I could instead make `lineName` and `image` constructor parameters that callers always have to supply. That would push the `j5.k_2.t0` call and the `line.name` lookup out to every caller and break the existing one. Another option is a separate row class for custom text, but that would duplicate the remembered actions and the modifier setup. Null-as-absent overrides leave the defaulting where it is now.

Inside `g`, `image` becomes `this.imageOverride != null ? this.imageOverride : (String) j5.k_2.t0(product.images)`. With an override set, `j5.k_2.t0` is simply not called. That is fine because its result is used only as the image argument. `lineName` becomes `this.subtitleOverride != null ? this.subtitleOverride : line.name`. The local `line` is still read from `this.inputState` on the line in between. This matters because the open action is still built as `new RangeProductAction(navStack, line, product, 0)` and `composer.i(line)` still takes part in the change check. Overriding the subtitle changes only what is shown, not what opening the row does.

For an example, take a product named "Oak" whose line name is "Garden", created with the existing six-argument constructor. Today `drawLabeledText` receives the image derived from its images, then "Oak", then "Garden". Under the new code both overrides are null, so the arguments are the same: the derived image, "Oak" and "Garden". Now create the same row with the eight-argument constructor, passing "Added yesterday" as the subtitle and null as the image. The call then receives the derived image, "Oak" and "Added yesterday". The open action still targets the Garden line and the Oak product.

On edge cases, only null means "not set". An empty string is a real override, so a caller that passes "" as the subtitle gets an empty second text. I think that is useful, since it is the natural way to hide the line name. It is also clearer than treating empty as a fallback. The overrides are read fresh from the instance on every pass through `g` and are not stored through `composer.N`/`k0`. The remembered values are only the two actions, and their keys are unchanged, so the overrides cannot leave a stale action behind. Both new fields are final, so one instance always draws the same texts.

The header comment currently says the row passes "the range line name and a String taken by j5.k_2.t0 from the product's images". That will no longer always be true, so I reword it to say these are the defaults and that a caller-supplied subtitle or image replaces them. I also put a short comment on each new field saying it applies when not null.

A test should pin down four cases. A row built with the six-argument constructor passes `line.name` and the derived image exactly as before. A non-null subtitle override replaces only the second text and leaves the open action on the original line and product. A non-null image override replaces only the image. An empty subtitle override is passed through as empty and does not fall back to the line name.

@@ -1,6 +1,9 @@
 /*
  * Draws one labeled product row by passing AiIllustrationComposables.drawLabeledText the product
- * name, the range line name and a String taken by j5.k_2.t0 from the product's images. Two actions
+ * name, a subtitle and an image. By default the subtitle is the range line name and the image is a
+ * String taken by j5.k_2.t0 from the product's images. A caller may supply its own subtitle or
+ * image; when one is not null it is shown in place of the default. The open action still uses the
+ * range line and product either way. Two actions
  * are built and kept through the composer. A RangeProductAction over the nav stack, line and
  * product becomes the row's open action. A StringInvokeAction over onValueChange and placeholder
  * is wrapped in a ProductSetupLambda with the label, then attached to the modifier through
@@ -20,14 +23,24 @@
     public final String label;
     public final v5.l_2 onValueChange;
     public final String placeholder;
+    // Shown in place of the range line name when not null.
+    public final String subtitleOverride;
+    // Shown in place of the image taken from the product's images when not null.
+    public final String imageOverride;
 
     public EmailFieldContent(RangeProduct rangeProduct, RangeLine rangeLine, NavStack navStack, String label, v5.l_2 onValueChange, String placeholder) {
+        this(rangeProduct, rangeLine, navStack, label, onValueChange, placeholder, null, null);
+    }
+
+    public EmailFieldContent(RangeProduct rangeProduct, RangeLine rangeLine, NavStack navStack, String label, v5.l_2 onValueChange, String placeholder, String subtitleOverride, String imageOverride) {
         this.fieldState = rangeProduct;
         this.inputState = rangeLine;
         this.navItem = navStack;
         this.label = label;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
+        this.subtitleOverride = subtitleOverride;
+        this.imageOverride = imageOverride;
     }
 
     @Override
@@ -38,10 +51,12 @@
         // composer.V runs.
         if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
             RangeProduct product = this.fieldState;
-            String image = (String) j5.k_2.t0(product.images);
+            // A caller-supplied image or subtitle replaces the one derived from the product and its
+            // line; null keeps the derived value.
+            String image = this.imageOverride != null ? this.imageOverride : (String) j5.k_2.t0(product.images);
             String productName = product.name;
             RangeLine line = this.inputState;
-            String lineName = line.name;
+            String lineName = this.subtitleOverride != null ? this.subtitleOverride : line.name;
             NavStack navStack = this.navItem;
             boolean changed = composer.i(navStack) | composer.i(line) | composer.i(product);
             Object value = composer.N();
